`RetryHelper.withRetry` limits the number of attempts and the length of each wait, but not the time the whole call may take. With a slow operation or a higher `maxAttempts`, a caller can be stuck in retries long after the result has stopped being useful. Callers should be able to use `RetryHelper.withRetryWithin`, giving `totalTimeMs` first. It should fail with the latest `AppError` as soon as the next wait would end after that time, without interrupting a running operation. Existing `withRetry` calls must keep their signature, waits and errors.

The loop in `withRetry` runs `for (attempt in 0 until maxAttempts)` and waits between failed attempts. Each wait is `initialDelayMs` times a power of two, capped at `maxDelayMs`, plus jitter of up to just under 30 percent. Nothing in that calculation looks at how long the call has already been running. The only limits are the attempt count and the cap on a single base delay, so the total duration is whatever the operation and the waits add up to.

That makes the total hard for a caller to control. With `maxAttempts` set to 5 and the other defaults, the base waits are 1000, 2000, 4000 and 8000 ms, so the waits alone take at least 15000 ms and can approach 19500 ms with jitter. If the operation is itself slow to fail, its own duration is added once per attempt. Lowering `maxAttempts` helps only if the caller knows in advance how long each failure takes.

The rule I want is to decide before each wait, because that is the only point where the loop chooses to spend more time. If the coming wait would end after the limit, the next attempt could only start too late, so sleeping first and giving up afterwards would waste the caller's time. The loop should throw straight away in that case, and it should throw the error it has just caught, because that is the one that describes the current state.

Wrapping the loop in `withTimeout` looks shorter, but it means something different. It would cut off an operation that is already running, which is risky for work that has reached a server but has not yet returned. It would also end in a `TimeoutCancellationException`, while this helper documents `AppError` as its failure. I prefer a limit that only governs whether to retry, and I state in the KDoc that the call can therefore still run past `totalTimeMs`.

The signature needs care. Adding a parameter to `withRetry` before `operation` would break any caller that passes all four arguments by position, and adding it after `operation` would break the trailing lambda form. The existing test calls `RetryHelper.withRetry { ... }` in exactly that form, and another function returns the result of `RetryHelper.withRetry(` with arguments that probably include the operation. I therefore leave the four parameters and their defaults alone and add `withRetryWithin`, which takes `totalTimeMs` first and repeats the same defaults.

I do not want two copies of the loop, so the loop moves under `withRetryWithin` and `withRetry` delegates to it with null. A nullable `totalTimeMs` is clearer than passing `Long.MAX_VALUE` as a stand-in for no limit, because null skips the comparison completely. For `withRetry` the decision therefore never depends on the clock.

The wait is currently calculated twice, once in the branch for `AppError` and once in the branch for converted exceptions. Both branches use the same formula, and both now need the same time check. If I added the check to each copy, one could later drift from the other, so I put the formula and the check into one private function, `nextDelay`. It returns the wait in milliseconds, or null when the wait does not fit. The first branch then throws `e` and the second throws `appError`, so a caller receives an `AppError` from either.

For elapsed time I use `System.nanoTime()`, read once before the first attempt and again each time a wait is chosen. `System.currentTimeMillis()` can jump when the device clock is corrected, which would end retries early or let them run on. On Android `nanoTime` does not advance in deep sleep, so a sleeping device does not use up the limit. I accept that, since no attempts are made during that time either.

Take an operation that fails at once with a retryable error, `maxAttempts` of 5 and a `totalTimeMs` of 5000. The first two waits take 1000 to 1300 ms and 2000 to 2600 ms, so about 3000 to 3900 ms are used when the third attempt fails. The next base wait is 4000 ms, but at most about 2000 ms remain, so `nextDelay` returns null and the third error is thrown. Under the present loop the same operation goes on to five attempts and at least 15000 ms of waiting.

A slow operation shows why the duration of the attempts has to count as well. Suppose each attempt needs 10000 ms to fail and the limit is 15000 ms, with the other defaults. After the first failure 5000 ms remain, so the wait of 1000 to 1300 ms fits and a second attempt starts. It fails at roughly 21000 ms, the remaining time is negative, and the call ends there. Today a third attempt would follow, and the call would last at least 33000 ms.

The edges follow from the comparison `delayTime > totalTimeMs - elapsedMs`. A wait that ends exactly at the limit is still allowed. A limit of 0 with the default delays gives exactly one attempt, because the wait of at least 1000 ms cannot fit, and a negative limit behaves the same way. The operation always runs at least once when `maxAttempts` is 1 or more. After the last permitted attempt no wait is chosen, so the limit plays no part there.

Tests should pin down that a limit of 0 gives one attempt and rethrows that attempt's error, for an `AppError` and for a converted exception. They should also check that a generous limit still allows `maxAttempts` attempts, and that `withRetry` behaves as it did. Because elapsed time comes from `System.nanoTime()`, virtual time in coroutine tests does not advance it, so a test of a partly used limit needs small real delays. The comment about the default waits also needs to mention the new reason for not waiting.

@@ -9,12 +9,13 @@
 import timber.log.Timber
 
 /**
- * Retry helper with exponential backoff
+ * Retry helper with exponential backoff and an optional limit on total time
  */
 object RetryHelper {
 
     /**
-     * Execute an operation with exponential backoff retry
+     * Execute an operation with exponential backoff retry, without a limit on total time
+     * (see [withRetryWithin] for one)
      *
      * @param maxAttempts Maximum number of attempts (default: 3)
      * @param initialDelayMs Initial delay in milliseconds (default: 1000ms)
@@ -29,6 +30,24 @@
         maxDelayMs: Long = 30000,
         operation: suspend () -> T
     ): T {
+        return withRetryWithin(null, maxAttempts, initialDelayMs, maxDelayMs, operation)
+    }
+
+    /**
+     * Like [withRetry], but fails at once when the next wait would end after totalTimeMs.
+     * A running operation is never interrupted, so the call can still last longer than that.
+     *
+     * @param totalTimeMs Time limit in milliseconds, counted from the call (null: no limit)
+     * @throws AppError if all attempts fail or no time is left for another one
+     */
+    suspend fun <T> withRetryWithin(
+        totalTimeMs: Long?,
+        maxAttempts: Int = 3,
+        initialDelayMs: Long = 1000,
+        maxDelayMs: Long = 30000,
+        operation: suspend () -> T
+    ): T {
+        val startNanos = System.nanoTime()
         var lastError: AppError? = null
 
         for (attempt in 0 until maxAttempts) {
@@ -44,18 +63,11 @@
                 lastError = e
                 Timber.w(e, "Attempt ${attempt + 1} failed with retryable error")
 
-                // There is no wait after the last attempt. With defaults, waits are 1000–1300 ms,
-                // then 2000–2600 ms.
+                // There is no wait after the last attempt, nor one that would end after totalTimeMs.
+                // With defaults, waits are 1000–1300 ms, then 2000–2600 ms.
                 if (attempt < maxAttempts - 1) {
-                    // Calculate delay with exponential backoff + jitter
-                    val baseDelay = min(
-                        initialDelayMs * 2.0.pow(attempt).toLong(),
-                        maxDelayMs
-                    )
-                    // Jitter adds 0 to just under 30% of the base delay, so a capped base of 30000
-                    // can reach about 39000 ms.
-                    val jitter = (baseDelay * (0.3 * Random.nextDouble())).toLong()
-                    val delayTime = baseDelay + jitter
+                    val delayTime = nextDelay(attempt, initialDelayMs, maxDelayMs, totalTimeMs, startNanos)
+                        ?: throw e
 
                     Timber.d("Retrying in ${delayTime}ms...")
                     delay(delayTime)
@@ -75,13 +87,10 @@
                 Timber.w(e, "Attempt ${attempt + 1} failed with retryable exception")
 
                 if (attempt < maxAttempts - 1) {
-                    val baseDelay = min(
-                        initialDelayMs * 2.0.pow(attempt).toLong(),
-                        maxDelayMs
-                    )
-                    val jitter = (baseDelay * (0.3 * Random.nextDouble())).toLong()
+                    val delayTime = nextDelay(attempt, initialDelayMs, maxDelayMs, totalTimeMs, startNanos)
+                        ?: throw appError
 
-                    delay(baseDelay + jitter)
+                    delay(delayTime)
                 }
             }
         }
@@ -90,6 +99,31 @@
         // This is non-null whenever maxAttempts ≥ 1. With 0 or fewer, the loop never runs and this
         // throws NullPointerException.
         throw lastError!!
+    }
+
+    /**
+     * Wait before the next attempt in milliseconds, or null if it would end after totalTimeMs
+     */
+    private fun nextDelay(
+        attempt: Int,
+        initialDelayMs: Long,
+        maxDelayMs: Long,
+        totalTimeMs: Long?,
+        startNanos: Long
+    ): Long? {
+        // Calculate delay with exponential backoff + jitter
+        val baseDelay = min(initialDelayMs * 2.0.pow(attempt).toLong(), maxDelayMs)
+        // Jitter adds 0 to just under 30% of the base delay, so a capped base of 30000
+        // can reach about 39000 ms.
+        val jitter = (baseDelay * (0.3 * Random.nextDouble())).toLong()
+        val delayTime = baseDelay + jitter
+
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        if (totalTimeMs != null && delayTime > totalTimeMs - elapsedMs) {
+            Timber.w("No time for another attempt: ${elapsedMs}ms of ${totalTimeMs}ms used")
+            return null
+        }
+        return delayTime
     }
 
     /**
